When the awards fetch runs, a screen can only see the list of orders and an error flag. Before the fetch starts, while it is running, and after the server answers with no orders, both look the same: an empty list and no error. The awards block therefore cannot choose between a progress indicator and a "nothing here yet" message. Please let observers tell whether the awards fetch has not started, is running, returned orders, returned none, or failed. The existing list, error flag and no-argument call must keep working as they do.

The awards fetch has two outputs today: the orders list, refilled on success, and isGetError, which starts as false and becomes true when an Error result arrives or when the flow throws. That answers whether the last attempt broke, but not whether an attempt has been made or has finished. For a view showing this data, an empty list with a false flag is ambiguous, and it is the state every first visit passes through.

Concretely, suppose getAwards runs on a fresh view model and the server returns an empty items list. Under the present lines orders is empty and isGetError is false before the call, and both values are the same after the Success branch has run. With the new lines awardsLoadStatus goes from NOT_LOADED to LOADING as soon as getAwards is entered, and then to EMPTY. If the response holds three items instead, orders ends with three entries and isGetError is false, as now, and the status ends at LOADED.

A plain boolean for "loading" would be the smallest answer, but it leaves the view combining three values, and it still cannot separate "never asked" from "asked and got nothing". One enum with five values names each case once, so a when over it in the view can be exhaustive. I nest it in the view model because it describes this fetch only. It is exposed as a read-only StateFlow over a private MutableStateFlow, the same pairing selectedOrder uses, so only the view model can move it.

I keep isGetError instead of replacing it. It is a public MutableState, and the awards block probably reads it to show a failure, so removing it or deriving it would force a change elsewhere for no gain. The status is set beside it: the catch handler and the Error branch both set the flag to true and the status to FAILED. Covering both matters, because the comment there says a failed connection is thrown, not sent as Error. Handling only the Error branch would leave an offline user with a status stuck on LOADING.

LOADING is set at the top of getAwards, before the coroutine is launched, not when a Loading result comes through. That way the status does not depend on the use case emitting Loading first, and an observer never sees NOT_LOADED after the call has returned. The error flag's own timing is untouched, so on a retry after a failure it may still be true for a moment while the status already says LOADING. A view that adopts the status should let it decide what to draw and not mix the two.

In the success branch the order of writes matters. The status is computed after orders has been cleared and refilled, from orders.isEmpty(), so anyone reacting to LOADED or EMPTY finds the matching list already in place. A repeated fetch also deserves a thought: the list is replaced only on success, so LOADING and FAILED say nothing about whether older items are still there. I state that in the property's comment, since a view may prefer to keep showing those items over a spinner.

The status covers the one-shot fetch only. Paged loading goes through loadNextPage and probably has its own progress reporting in the base class, so feeding it into the same value would let one screen's paging disturb another's block. The no-argument signature of getAwards stays as it is, which matters because VictoryOrdersModule calls it exactly that way, and nothing has to change there until the block wants to use the new information.

Tests should drive getAwards with a fake use case flow and check the status together with the list and the flag. The cases worth pinning down are NOT_LOADED before any call, LOADING while the flow is held open, LOADED with items, EMPTY with none, and FAILED both for an emitted Error and for a thrown exception. One more should load items, then fail a second call, and check that the status is FAILED while the earlier items remain in orders.

@@ -44,6 +44,13 @@
     private val _selectedOrder = MutableStateFlow(OrderItem())
     val selectedOrder: StateFlow<OrderItem> = _selectedOrder.asStateFlow()
     val isGetError: MutableState<Boolean> = mutableStateOf(false)
+    private val _awardsLoadStatus = MutableStateFlow(AwardsLoadStatus.NOT_LOADED)
+
+    /**
+     * Progress of the one-shot fetch started by getAwards; paged loading does not affect it.
+     * Orders from an earlier successful fetch stay in the list during LOADING and after FAILED.
+     */
+    val awardsLoadStatus: StateFlow<AwardsLoadStatus> = _awardsLoadStatus.asStateFlow()
 
     val orderCategoryList: SnapshotStateList<String> = mutableStateListOf<String>()
 
@@ -95,6 +102,9 @@
     }
 
     fun getAwards() {
+        // Set before the launch, so observers see the fetch as running as soon as it is requested,
+        // whether or not the use case emits Loading first.
+        _awardsLoadStatus.value = AwardsLoadStatus.LOADING
         viewModelScope.launch {
             getOrderListUseCase.execute(
                 ITEMS_AWARDS_PER_PAGE,
@@ -104,7 +114,10 @@
                 .flowOn(defaultDispatcher)
                 // A failed connection is thrown, not sent as Error (executeRequest), so it is
                 // reported the same way here instead of reaching the main thread uncaught.
-                .catch { isGetError.value = true }
+                .catch {
+                    isGetError.value = true
+                    _awardsLoadStatus.value = AwardsLoadStatus.FAILED
+                }
                 .collect { apiResult ->
                     when (apiResult) {
                         is ApiResult.Success -> {
@@ -113,9 +126,16 @@
                             orders.clear()
                             orders.addAll(apiResult.result.items)
                             isGetError.value = false
+                            // Set after the list is filled, so the status always matches it.
+                            _awardsLoadStatus.value = if (orders.isEmpty()) {
+                                AwardsLoadStatus.EMPTY
+                            } else {
+                                AwardsLoadStatus.LOADED
+                            }
                         }
 
                         is ApiResult.Error -> {
+                            _awardsLoadStatus.value = AwardsLoadStatus.FAILED
                             isGetError.value = true
                         }
 
@@ -141,6 +161,23 @@
         _selectedOrder.value = order
     }
 
+    enum class AwardsLoadStatus {
+        /** getAwards has not been called yet. */
+        NOT_LOADED,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The last fetch succeeded and returned at least one order. */
+        LOADED,
+
+        /** The last fetch succeeded but returned no orders. */
+        EMPTY,
+
+        /** The last fetch ended with an error result or an exception. */
+        FAILED,
+    }
+
     companion object {
         const val ITEMS_AWARDS_PER_PAGE = 20
     }
